A BLE configuration response carries a channel and a module type, each with its own validity flag, but nothing connects a number to its flag. A caller who reads the number alone cannot tell a reported 0 from a value that was never valid, and a caller who fills in a response can set one half and forget the other. For both values, make it possible to read with a fallback, test against an expected number, set as valid, and withdraw, always honouring the flag. Existing accessors and the JSON keys must keep behaving exactly as now.

The class keeps two numbers that mean something only together with a boolean. The channel goes with isChannelValid, and the module type goes with isModuleTypeValid. The comment on the fields says it outright: the flags arrive as separate keys, and no code here ties them to the values. So the rule that a channel counts only when its flag is true lives in the head of whoever calls getChannel.

That is easy to get wrong because the failure is silent. getChannel returns an int, and an int that nobody has written is 0. A response whose flag is false and whose channel was never filled in therefore gives 0, and so does a response that really reports channel 0 with the flag true. The two differ only in a second accessor that the caller has to remember. The module type has the same shape, with the extra trap that its flag getter is spelled getIsModuleTypeValid while the channel's is isChannelValid.

The writing side has the mirror problem. setChannel stores the number and does not touch the flag, and setChannelValid stores the flag and does not touch the number. Calling setChannel(6) on a fresh object leaves a response that holds 6 and still claims the channel is not valid. Calling setChannelValid(false) later leaves the stale 6 in place for any reader who skips the flag. Code that builds such an object by hand, most likely in tests, has to make two calls and keep them in step.

The tempting fix is to make getChannel itself look at the flag and return some default when it is false. I rule that out. BleConfigManager reads getChannel directly, and BleConfiguratorV1 passes the result of getChannel to setSecurityType, so at least one path uses that slot for something other than a channel. Whether the flag is true on that path is something I cannot assume. If it is false, a flag-aware getter would quietly replace a meaningful security type with a default.

Making setChannel raise the flag is wrong for a related reason. The JSON layer probably fills the object through the setters, and the order in which keys arrive is not something this class controls. If isChannelValid came first as false and channel came second, a setter that raises the flag would overwrite what the module said. The plain pair has to stay a plain pair, so the combined behaviour needs methods of its own.

I want four operations for each value. channelOr takes a fallback and returns the channel only when the flag is set. matchesChannel answers whether a valid channel equals an expected number. assignChannel stores a number and raises the flag in one step, and clearChannel lowers the flag and resets the number to 0. The module type gets moduleTypeOr, matchesModuleType, assignModuleType and clearModuleType with the same meaning.

A separate comparison is worth having even though channelOr exists. To compare through channelOr, a caller must pick a fallback that can never equal the expected number, and nothing in the class says which ints are impossible for a channel or a module type. matchesChannel needs no such sentinel: with the flag false the answer is false for every argument. I leave out a plain presence check, because isChannelValid and getIsModuleTypeValid already answer that question and a second name for it would only add noise.

I also consider returning java.util.OptionalInt. It expresses the reading half well, but it does nothing for the writing half, and it may not exist on every platform level this code has to run on, which I would have to check first. A caller-supplied fallback is simpler, allocates nothing, and sits naturally beside accessors that already trade in bare ints.

The names matter more than usual here. The comments on the accessors warn that code matching them by name depends on the exact spelling, and a JSON library commonly treats get, is and set prefixes as properties. A method called getChannelOrDefault or setValidChannel could risk being mistaken for a new property. None of the eight names starts with those prefixes, so I expect serialisation and parsing to ignore them. That expectation rests on how the library discovers properties, so it deserves a check with a round trip.

Take a response with isChannelValid false and channel 0. Today getChannel returns 0, and comparing it with 0 succeeds although no channel was confirmed. With the new methods channelOr(-1) returns -1 and matchesChannel(0) returns false. Now take isChannelValid true and channel 0. getChannel again returns 0, but channelOr(-1) returns 0 and matchesChannel(0) returns true. The two responses look identical through getChannel and become distinguishable without a second question from the caller.

On the writing side, a fresh object after setChannel(6) has getChannel returning 6 and isChannelValid returning false, and that remains so. After assignChannel(6) the same getters give 6 and true. A following clearChannel brings them to 0 and false, which is the state of a response where neither was ever set. Resetting the number as well as the flag is deliberate, since a reader of the plain getter should not find a withdrawn value.

Some cases stay open by design. If the flag is true but the number was never written, channelOr returns 0, because the flag is the only evidence available and the class should not second-guess it. If the number is written and the flag is false, the number is ignored by channelOr and matchesChannel yet still readable through getChannel. I do not add range checks either, as nothing here states a legal range for either value. A caller whose fallback happens to equal a real channel gets an ambiguous answer, but that is the caller's own choice of fallback.

Several comments would become false or misleading if left alone. The header claims that every accessor works with no defaults or checks, which has to be narrowed to the get, is and set accessors. The field comment saying that no code ties the flags to the values has to describe the new split. The plain accessors also deserve a word saying they ignore the flag or move only one half, because that is where someone choosing between the two styles will look.

Tests should pin down both values separately, since the module type methods are a parallel copy and a crossed field would be the likeliest slip. For each, I would cover flag false with a non-zero number, flag true with 0, assignment followed by withdrawal, and the plain setter leaving the flag alone. One more test should assign the channel and confirm that the module type and its flag do not move. Finally, parsing and writing a response should show the same keys as before. Existing callers need no change; moving any of them to the new methods is a separate decision that depends on what each one uses the slot for.

@@ -2,8 +2,10 @@
  * Carries the fields of a BLE configuration response, each read through a JSONField key. These
  * cover module hardware and software type and version, channel and module type with their own
  * validity flags, an OTA flag, device and product ids, an error code with text, and uplusId. Every
- * accessor stores and returns values as given, with no defaults or checks. toString adds only
- * errInfo, error and uplusId to the BasicResp text.
+ * get, is and set accessor stores and returns values as given, with no defaults or checks. Channel
+ * and module type can also be read, compared, assigned and cleared together with their validity
+ * flags, through methods that avoid those prefixes so that they do not look like JSON properties.
+ * toString adds only errInfo, error and uplusId to the BasicResp text.
  */
 package com.galdarix.uhome.config.json.resp;
 
@@ -22,8 +24,10 @@
     @JSONField(name = "swVersion")
     private String swVersion;
     /**
-     * isChannelValid and isModuleTypeValid arrive as separate boolean keys. No code here ties them
-     * to channel or moduleType.
+     * isChannelValid and isModuleTypeValid arrive as separate boolean keys. The plain accessors do
+     * not tie them to channel or moduleType. channelOr, matchesChannel, assignChannel and
+     * clearChannel do so for the channel, and their module type counterparts do so for moduleType.
+     * A flag that is never set stays false, so its value then counts as not reported.
      */
     @JSONField(name = "isChannelValid")
     private boolean isChannelValid;
@@ -73,7 +77,8 @@
     }
     /**
      * The getter keeps the is prefix, but the setter drops it as setChannelValid. Code that
-     * matches accessors by name must use these exact forms.
+     * matches accessors by name must use these exact forms. setChannelValid moves the flag alone
+     * and leaves the channel number as it is.
      */
     public boolean isChannelValid() {
         return isChannelValid;
@@ -81,11 +86,45 @@
     public void setChannelValid(boolean channelValid) {
         isChannelValid = channelValid;
     }
+    /**
+     * Returns the raw number whatever isChannelValid says, and setChannel does not touch the flag.
+     * Some callers use this slot for other data, so the flag must not be applied here. Use
+     * channelOr to read a channel that has to be valid.
+     */
     public int getChannel() {
         return channel;
     }
     public void setChannel(int channel) {
         this.channel = channel;
+    }
+    /**
+     * Returns the channel if it is flagged valid, otherwise the given fallback. A valid channel of
+     * 0 is returned as 0.
+     */
+    public int channelOr(int fallback) {
+        return isChannelValid ? channel : fallback;
+    }
+    /**
+     * True only if the channel is flagged valid and equals expected. Without the flag the answer
+     * is false for every number, including 0.
+     */
+    public boolean matchesChannel(int expected) {
+        return isChannelValid && channel == expected;
+    }
+    /**
+     * Stores the channel and flags it valid in one step.
+     */
+    public void assignChannel(int channel) {
+        this.channel = channel;
+        this.isChannelValid = true;
+    }
+    /**
+     * Withdraws the channel: the flag becomes false and the number goes back to 0, as in a new
+     * response.
+     */
+    public void clearChannel() {
+        this.channel = 0;
+        this.isChannelValid = false;
     }
     public String getDeviceId() {
         return deviceId;
@@ -103,12 +142,46 @@
     public void setUpVersion(String upVersion) { this.upVersion = upVersion; }
     /**
      * This getter is named getIsModuleTypeValid, unlike isChannelValid and isOtaAble, so
-     * name-based lookups must use this spelling.
+     * name-based lookups must use this spelling. setIsModuleTypeValid moves the flag alone and
+     * leaves the module type number as it is.
      */
     public boolean getIsModuleTypeValid() { return isModuleTypeValid; }
     public void setIsModuleTypeValid(boolean isModuleTypeValid) { this.isModuleTypeValid = isModuleTypeValid; }
+    /**
+     * Returns the raw number whatever the validity flag says, and setModuleType does not touch the
+     * flag. Use moduleTypeOr to read a module type that has to be valid.
+     */
     public int getModuleType() { return moduleType; }
     public void setModuleType(int moduleType) { this.moduleType = moduleType; }
+    /**
+     * Returns the module type if it is flagged valid, otherwise the given fallback. A valid module
+     * type of 0 is returned as 0.
+     */
+    public int moduleTypeOr(int fallback) {
+        return isModuleTypeValid ? moduleType : fallback;
+    }
+    /**
+     * True only if the module type is flagged valid and equals expected. Without the flag the
+     * answer is false for every number, including 0.
+     */
+    public boolean matchesModuleType(int expected) {
+        return isModuleTypeValid && moduleType == expected;
+    }
+    /**
+     * Stores the module type and flags it valid in one step.
+     */
+    public void assignModuleType(int moduleType) {
+        this.moduleType = moduleType;
+        this.isModuleTypeValid = true;
+    }
+    /**
+     * Withdraws the module type: the flag becomes false and the number goes back to 0, as in a new
+     * response.
+     */
+    public void clearModuleType() {
+        this.moduleType = 0;
+        this.isModuleTypeValid = false;
+    }
     public boolean isOtaAble() { return isOtaAble; }
     public void setOtaAble(boolean otaAble) { isOtaAble = otaAble; }
     /**
